The server-driven UI texts are not validated with care. If the "strings" object lacks one of the required texts, some buttons are already overwritten before the update fails. The error message is the generic JSON one and does not say that a UI text setting was at fault. A text the server sends as an explicit JSON null is stored as the literal word "null" and then shown on buttons, the list header or the gift screen. A failed update should leave the stored texts untouched. Its error should name the missing text. A null value should be treated like an absent one.

Today `update` writes each required text as soon as it reads it. `download_button` is stored, then `download_button_list`, then `price_free` twice. If `price_free` is absent, `getString` throws after the two download labels are already persisted. The Javadoc even says those texts "stay written". The user then sees new button labels next to old free labels, a half-applied server configuration. The exception text is the parser's own, which names the key but not that the failure is in the UI text settings. The caller passes `obj.getJSONObject("strings")`, so the failure probably surfaces far from this class.

The second weakness is JSON null. On Android's org.json, `getString` and `optString` turn a value that is explicitly `JSONObject.NULL` into the string "null", and `has` is true for such a key. A payload with `"gift_screen_headline": null` therefore takes the `has` branch and stores "null" as the headline, instead of clearing it as the comment intends. The same happens for `header_label_list`: "null" is not empty, so `setHeaderTextGL` stores it. For the required keys, a null would put "null" on the download button.

I want to read all three required values into locals first, and only then call the setters. This ordering is enough to make a failed update leave every stored text as it was, because nothing is written until every required value is known to be usable. I considered wrapping the setters and rolling back on failure. That would mean reading the old values back from the preference store and rewriting them, which is more code and still not atomic. Reading first is simpler and cannot leave partial state.

For the reads I add a small private helper that rejects a key when `json.isNull(key)` is true. That covers both a missing key and an explicit null. It throws a `JSONException` whose message says a required text setting is missing or null and quotes the key. Keeping `JSONException` matters because the method already declares it and the HTTP helper probably catches it. The `NumberFormatException` in the signature stays as it is, since callers may rely on it. For a present, non-null value the helper defers to `getString`, so numbers and other scalars still coerce to text exactly as before.

For the two optional texts, a second helper returns null when `isNull` is true and otherwise `optString`. The header keeps its behaviour for missing or empty values, because `setHeaderTextGL` still ignores null and empty text. It now also ignores a JSON null instead of storing "null". The gift headline replaces the `has` test: missing or null both clear the stored value, so `getGiftsText` returns its null default. An empty string is still stored as empty, as it is today. I mend the comments that describe `optString` and the `has` branch so they match.

Two examples. Take `{"download_button":"Get","download_button_list":"Download"}`. Today the GS and GL download labels become "Get" and "Download", then the parser throws about `price_free`. With the change nothing is stored, and the exception reads: Text settings: required text "price_free" is missing or null. Now take a complete payload with `"gift_screen_headline": null`. Today `getGiftsText` returns "null". After the change the stored headline is removed and `getGiftsText` returns null. The gift screen then presumably uses its own fallback.

Edge cases: a required key with an empty string passes validation, as it does now, because only absence and null are treated as errors. Changing that would alter what the server can legitimately send. The `price_free` value is read once and fed to both free-label setters, which keeps the single-source behaviour the Javadoc describes. Valid payloads produce exactly the same stored values as before, and the defaults from `init` are untouched. The existing assertions on the default download and header texts should still hold.

A test should cover four cases. First, a payload missing one required key leaves all previously stored texts unchanged and throws a `JSONException` mentioning that key. Second, a JSON null for a required key is rejected the same way. Third, `"header_label_list": null` keeps the prior header. Fourth, `"gift_screen_headline": null` makes `getGiftsText` return null rather than "null".

@@ -59,28 +59,51 @@
     }
 
     /**
-     * The first three keys are required: getString throws JSONException when one is absent, and
-     * texts stored before that point stay written. The single "price_free" value feeds both
-     * free-label texts.
+     * The first three keys are required: a JSONException naming the key is thrown when one is
+     * absent or JSON null. All required texts are read before any is stored, so a failed update
+     * leaves every stored text as it was. The single "price_free" value feeds both free-label
+     * texts.
      */
     public static void update(JSONObject json) throws NumberFormatException, JSONException {
 
-        TextSettings.setDownloadButTextGS(json.getString("download_button"));
-        TextSettings.setDownloadButTextGL(json.getString("download_button_list"));
-        TextSettings.setFreeTextGS(json.getString("price_free"));
-        TextSettings.setFreeTextGL(json.getString("price_free"));
+        // Read every required text before storing any, so a missing key leaves all stored texts
+        // as they were.
+        String downloadButton = getRequiredText(json, "download_button");
+        String downloadButtonList = getRequiredText(json, "download_button_list");
+        String priceFree = getRequiredText(json, "price_free");
 
-        // optString gives an empty string for a missing key, and setHeaderTextGL ignores empty
-        // text. A missing or empty header therefore keeps whatever header was stored before
-        // instead of reverting, unlike the gift headline.
-        TextSettings.setHeaderTextGL(json.optString("header_label_list"));
+        TextSettings.setDownloadButTextGS(downloadButton);
+        TextSettings.setDownloadButTextGL(downloadButtonList);
+        TextSettings.setFreeTextGS(priceFree);
+        TextSettings.setFreeTextGL(priceFree);
 
-        if (json.has("gift_screen_headline")) {
-            TextSettings.setGiftsText(json.optString("gift_screen_headline"));
-        } else {
-            // Without the key the stored headline is removed, so getGiftsText gives its default.
-            TextSettings.setGiftsText(null);
+        // getOptionalText gives null for a missing or JSON null key, and setHeaderTextGL ignores
+        // null and empty text. A missing, null or empty header therefore keeps whatever header
+        // was stored before instead of reverting, unlike the gift headline.
+        TextSettings.setHeaderTextGL(getOptionalText(json, "header_label_list"));
+
+        // Without the key, or with a JSON null, the stored headline is removed, so getGiftsText
+        // gives its default instead of the literal text "null".
+        TextSettings.setGiftsText(getOptionalText(json, "gift_screen_headline"));
+    }
+
+    /**
+     * Reads a required text. A missing key and an explicit JSON null are both rejected, so the
+     * literal word "null" never reaches the UI.
+     */
+    private static String getRequiredText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Text settings: required text \"" + key
+                    + "\" is missing or null");
         }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional text, giving null when the key is missing or holds JSON null.
+     */
+    private static String getOptionalText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public static String getDownloadButTextGS() {
